When a touch gesture is cancelled rather than ended, for example because a parent view takes over the touch stream, the helper ignores it. The zoom/drag mode and the one-second hold timer carry on. A late "hold started" can then fire with no finger down, and the next gesture starts in the wrong state. Cancelled or unfinished gestures should end cleanly.

The `onTouch` switch handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`. Only the last two reset `touchInfo.mode` to `NONE` and call `stopTimerTouch()`. `ACTION_CANCEL` falls through the switch untouched, and the method just returns true.

That leaves two kinds of stale state. First, if the press is cancelled within a second, the runnable posted by `startTimerTouch` still fires later. The listener gets `onTouch(true)` although nobody is touching, and it gets the matching false only when a later gesture's move or up calls `stopTimerTouch`. Second, `touchInfo.handler` stays non-null, so the next `ACTION_DOWN` calls `startTimerTouch`, which returns immediately and gives the new gesture no hold timer at all. The mode also survives. A gesture cancelled while in `DRAG` means the next two-finger move skips the 30px selection and drags at once, even when the fingers are pinching.

Example: hold still 1.2s, then a parent intercepts. Today the listener sees true and then nothing until the next press moves or lifts. `handler` and `isTimerTouching` stay set, and the next press can never trigger a hold. With the fix, the cancel calls `stopTimerTouch`, which sends false because `isTimerTouching` is true and clears the handler. The next press starts a fresh one-second timer.

The first part of the fix is to treat `ACTION_CANCEL` like the up events by adding it to the same fall-through. Cancel and up mean the same thing for this helper: the mode ends and the hold ends, with false reported only if the hold had fired. A separate cancel branch would just duplicate those lines. I keep the current animation matrix on cancel, exactly as up does, so the view does not snap back.

The second part is a defensive reset at the start of `ACTION_DOWN`: set the mode to `NONE` and call `stopTimerTouch()` before the new baseline is taken. This covers a gesture whose end never reached the helper, for instance when the touch listener was swapped mid-gesture. In the normal case the handler is already null, `stopTimerTouch` returns at once, and the mode is already `NONE`, so ordinary gestures behave exactly as now.

A test should pin down three things. A cancel before one second means the runnable never calls the listener. A cancel after the hold fired produces exactly one false. After a cancel, the next down starts a new timer.

@@ -159,6 +159,10 @@
             return false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture may have ended without UP or CANCEL reaching us; drop its
+                // mode and its pending or fired hold timer so this gesture starts clean.
+                touchInfo.mode = ViewDragTouchInfo.NONE;
+                stopTimerTouch();
                 // Layout bounds in parent coordinates, taken once; setAnimationMatrix does not
                 // change them.
                 if (touchInfo.defaultRect == null) {
@@ -245,9 +249,12 @@
             }
             case MotionEvent.ACTION_UP:
 
+            case MotionEvent.ACTION_CANCEL:
+
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the mode, so zoom or drag must cross the thresholds
-                // again.
+                // again. A cancelled gesture (e.g. taken over by a parent) ends the same way, so
+                // no late hold is reported and a hold that already fired is reported as ended.
                 touchInfo.mode = ViewDragTouchInfo.NONE;
                 stopTimerTouch();
                 break;
